Group sending only takes one message at a time. A screen that wants to send several messages to a group at once has to loop. Each turn rewrites the conversation record, and a later message is not stored until the earlier ones have gone to the chat manager, so an interruption can lose it. Let callers send, or resend, a list of messages to one conversation in order. All of them should be stored before any is handed on, with the conversation saved once, showing the last message. Null entries are skipped, and single sends stay as they are.

Today a new group message goes through three steps: sendNewMessage stamps the business type "0400", calls storeAndNotify with true, then gives the message to ChatManager.sendMessage. resendMessage has the same shape and ends in saveAndEnqueueMessage. According to the class comment, storeAndNotify sets the conversation's last message and writes both the message row and the conversation. That is right for one message, but nothing here accepts more than one, so anyone with several messages has to repeat the whole sequence for each.

Take three messages A, B and C for one conversation. Looping over sendNewMessage gives: row A, conversation with A as last, hand over A; row B, conversation with B as last, hand over B; then the same for C. The conversation is written three times, and two of those writes are stale almost at once. Worse, C has no row in the database while A and B are being handed over. If the process dies in that window, C is gone without a trace.

The class states its rule plainly: the local write comes before the ChatManager call. Stretched over a batch, that rule should mean that the whole batch is stored before any part of it is sent. A loop outside this class cannot get that from sendNewMessage, because storing and handing over are bound together in the one call. So the batch belongs here, next to the code that already owns the order.

I want two entry points, sendNewMessages and resendMessages, matching the two sends that stamp "0400" and use the update path. They differ only in the ChatManager method they finish with, so each is a short loop over what a private helper, storeBatch, returns. With A, B and C the order becomes row A, row B, row C, conversation with C as last, then A, B and C handed over in turn. That is one conversation write in place of three.

For the storing I considered calling storeAndNotify for every message first and sending afterwards. That fixes the loss but keeps the repeated conversation writes. Instead, every message but the last gets its row directly through updateGroupMessage, and the last goes through storeAndNotify with true. That way the choice of last message and the final conversation write stay in the one method that already does them, and the conversation is still written after every message row.

The helper builds its own list rather than walking the caller's list throughout. One reason is null entries: a null message is already ignored by resendMessage, so a null inside a batch should be dropped and not stop the rest. The other is safety while sending. The caller may well pass a list that backs a screen, and ChatManager could trigger a change to it during the hand-over. Iterating over a private copy means such a change cannot disturb the loop.

Dropping nulls up front also settles which message is last. For the list A, null, B the helper stores A, then stores B together with the conversation, and hands over A and B. For B, null the last message is B, not null, so the conversation never ends up pointing at nothing. A null context, conversation or list, an empty list, or one holding only nulls yields an empty result, so nothing is written and nothing is sent. The single sends treat a missing argument just as quietly.

The literal "0400" now matters in three places, and the batch has to carry exactly the code of the single sends. I would rather name it once, as GROUP_SEND_BIZ_TYPE, and have sendNewMessage, resendMessage and the helper all use it. The value itself is unchanged. The stamp in the helper happens while the list is being filtered, before any row is written, so the stored row and the sent message agree, as the existing comment in sendNewMessage asks.

One difference deserves a check in ChatManager. When A is handed over in a batch, the conversation already names C as its last message, whereas in a loop it names A. That is what the finished conversation should show, but if ChatManager sets the last message itself from what it is given, the value would move through A and B before coming back to C. It should still end at C, because C is handed over last.

The existing callers are unaffected: the group chat fragment uses the four single sends with its host activity, a conversation and one message, and those signatures and results stay the same. The class also has a patchRedirect field, which the existing methods probably consult on entry under a number of their own. I leave that out of the new methods, since I should not make up numbers that may belong elsewhere. The class comment does need rewording, because its account of every public send method no longer fits all of them.

A test should record the calls to the database manager and ChatManager. For A, B, C it should pin three rows, then a single conversation write with C as last, then three hand-overs in list order, each message carrying "0400". It should run this for both entry points and check that the one ends in sendMessage and the other in saveAndEnqueueMessage. Further cases are A, null, B, a trailing null, an all-null list and an empty list, the last two making no calls at all.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that record an outgoing group message locally and then hand it to the chat
- * manager. Each public send method rejects a null context, conversation or message. It then runs
- * storeAndNotify, which sets the conversation's last message and writes both the message row and
- * the conversation, and finally calls one ChatManager method. The two methods that pass isNew true
- * first stamp the send business type "0400". The local write always comes before the ChatManager
- * call, so the message is in the database before the chat manager sees it.
+ * manager. Each method that sends one message rejects a null context, conversation or message. It
+ * then runs storeAndNotify, which sets the conversation's last message and writes both the message
+ * row and the conversation, and finally calls one ChatManager method. The methods that pass isNew
+ * true first stamp the send business type "0400", and so do the batch methods, which store a whole
+ * list of messages and write the conversation once. The local write always comes before the
+ * ChatManager call, so a message, or all of a batch, is in the database before the chat manager
+ * sees any of it.
  */
 package com.mivaro.mobile.yunxin.groupchat;
 
@@ -17,8 +19,12 @@
 import com.mivaro.mobile.yunxin.common.database.DataBaseManager;
 import com.mivaro.mobile.yunxin.common.service.chat.manager.ChatManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageSender {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String GROUP_SEND_BIZ_TYPE = "0400";
 
     /**
      * Stores the message through the insert path (isNew false), then passes it to
@@ -59,9 +65,19 @@
         }
         // The group send code is set before storing, so the stored row and the sent message carry
         // the same code.
-        msgEntity.setSendMsgBizType("0400");
+        msgEntity.setSendMsgBizType(GROUP_SEND_BIZ_TYPE);
         storeAndNotify(true, context, conversation, msgEntity);
         ChatManager.getInstance().sendMessage(conversation, msgEntity);
+    }
+
+    /**
+     * Sends several new messages to one conversation in list order. All of them are stored before
+     * the first one reaches ChatManager.sendMessage; null entries are skipped.
+     */
+    public static void sendNewMessages(Context context, ConversationEntity conversation, List<MsgEntity> msgEntities) {
+        for (MsgEntity msgEntity : storeBatch(context, conversation, msgEntities)) {
+            ChatManager.getInstance().sendMessage(conversation, msgEntity);
+        }
     }
 
     /**
@@ -75,9 +91,19 @@
         if (context == null || conversation == null || msgEntity == null) {
             return;
         }
-        msgEntity.setSendMsgBizType("0400");
+        msgEntity.setSendMsgBizType(GROUP_SEND_BIZ_TYPE);
         storeAndNotify(true, context, conversation, msgEntity);
         ChatManager.getInstance().saveAndEnqueueMessage(conversation, msgEntity);
+    }
+
+    /**
+     * Stores a batch like sendNewMessages, but ends in ChatManager.saveAndEnqueueMessage for each
+     * message.
+     */
+    public static void resendMessages(Context context, ConversationEntity conversation, List<MsgEntity> msgEntities) {
+        for (MsgEntity msgEntity : storeBatch(context, conversation, msgEntities)) {
+            ChatManager.getInstance().saveAndEnqueueMessage(conversation, msgEntity);
+        }
     }
 
     /**
@@ -100,4 +126,31 @@
         }
         GroupChatDataBaseManager.addPointConversation(context, conversation);
     }
+
+    /**
+     * Stamps and stores a batch, and returns its non-null messages in list order for handing on.
+     * Only the last message goes through storeAndNotify, so the conversation is written once, after
+     * every message row. With nothing to send the result is empty and nothing is written.
+     */
+    private static List<MsgEntity> storeBatch(Context context, ConversationEntity conversation, List<MsgEntity> msgEntities) {
+        List<MsgEntity> batch = new ArrayList<>();
+        if (context == null || conversation == null || msgEntities == null) {
+            return batch;
+        }
+        for (MsgEntity msgEntity : msgEntities) {
+            if (msgEntity != null) {
+                msgEntity.setSendMsgBizType(GROUP_SEND_BIZ_TYPE);
+                batch.add(msgEntity);
+            }
+        }
+        if (batch.isEmpty()) {
+            return batch;
+        }
+        int last = batch.size() - 1;
+        for (MsgEntity msgEntity : batch.subList(0, last)) {
+            GroupChatDataBaseManager.updateGroupMessage(context, msgEntity);
+        }
+        storeAndNotify(true, context, conversation, batch.get(last));
+        return batch;
+    }
 }
